A conversion result can only be shown in two ways today: as a factor applied to some outside input, or as an error text. Nothing shows the value a successful conversion actually produced. For quote-to-monetary that is the monetary value. For monetary-to-quote it is the quote price. There is also no way to ask whether a quote value was ever set. Error texts have a related flaw: if the side a conversion started from was never set, the "no value" marker is printed as if it were a real price or amount. Results need direction-aware presentation for both successes and failures.

The class holds two numbers, `value` and `quoteValue`. Both start at Double.MAX_VALUE as a "not set" marker, and there is a `conversionType` saying which way the conversion ran. `hasValue()` exposes the marker for `value`, but nothing does the same for `quoteValue`. The only formatting method is `formatValue(double ev)`, which treats `value` as a factor on an outside input. `describeError` turns an error into text.

Reading `describeError`, the two fields play fixed roles. For QUOTE_TO_MONETARY_VALUE the failure message quotes `quoteValue` through `options.formatPrice`. For MONETARY_TO_QUOTE_VALUE it quotes `value` through `ArrayUtils.formatNumber`. So `value` is the monetary side and `quoteValue` is the quote side, and the conversion type decides which one is the input. The scaled-value callback fits this reading: it sets QUOTE_TO_MONETARY_VALUE and stores the scaled monetary amount in `value`.

That gives two gaps. First, callers that get a successful result have nothing on the class to format the side the conversion produced. They must repeat the "monetary goes through formatNumber, quote goes through formatPrice" choice that `describeError` already makes internally. Second, `describeError` never checks whether the input side is present. A QUOTE_TO_MONETARY_VALUE result with an error but no `quoteValue` makes the current code call `options.formatPrice(Double.MAX_VALUE)`. The huge marker number then lands in the VALUE_UNAVAILABLE text. The MONETARY_TO_QUOTE_VALUE branch behaves the same way with `ArrayUtils.formatNumber(Double.MAX_VALUE)`.

I want one place in the class that knows how each side is formatted. I will add `hasQuoteValue()` next to `hasValue()`, comparing against the same marker. I will add a public `formatQuoteValue(FilterOptions)`, which returns null when no quote value is set and otherwise `options.formatPrice(quoteValue)`. This mirrors how `formatValue` returns null without a value.

On top of that sit two direction-aware helpers. `formatConvertedValue(FilterOptions)` is public and returns the produced side: the monetary value for QUOTE_TO_MONETARY_VALUE and the quote value for MONETARY_TO_QUOTE_VALUE. It returns null when that side is missing or the type is unset. A private `formatInputValue` does the opposite and returns the side the conversion started from. The input side is exactly what `describeError` already quotes, so the error path can reuse it instead of formatting fields inline.

I could instead add a guard in each of the two existing branches of `describeError`. That fixes the marker leak but leaves the formatting choice written in one method and unavailable to success paths. A shared helper keeps the error text and the success text consistent by construction.

`describeError` keeps its order. The null-error early return stays, and so do the MISSING_BOND_FACTOR_MULTIPLIER and INVALID_RULE short-circuits. The two conversion branches merge into one branch for the two known types. That branch asks `formatInputValue` for the input side. If it gets text, it builds VALUE_UNAVAILABLE with the symbol and that text, exactly as today. If it gets null, the input was never set. Neither label fits in that case, and the closest honest one is UNEXPECTED_ERROR, the same label the code already uses for a combination it cannot describe. I will log a warning in the same style as the existing one, so the inconsistent result can still be traced. The final else branch for an unset or unknown conversion type keeps its warning text and label.

Finally, a public `describe(ProductKey, FilterOptions)` gives callers one call for display. It returns `describeError` when `hasError()` is true and `formatConvertedValue` otherwise. I deliberately do not gate it on `isEnabled()`. The scaled-value callback builds its result with `new` and never enables it, so gating would silently hide those values. `formatValue` does not check the flag either.

Here are two examples. Take a QUOTE_TO_MONETARY_VALUE result with a conversion error whose `quoteValue` was set to 101.2. Today and afterwards it yields VALUE_UNAVAILABLE with the symbol and `options.formatPrice(101.2)`, so nothing changes for a well-formed result. Now take the same result without `setQuoteValue` ever being called. Today the message carries the formatted Double.MAX_VALUE. Afterwards it is UNEXPECTED_ERROR for the symbol, plus a warning. That difference is visible to callers and the task names it.

For a success, a result from the scaled-value callback with `value` 50.6 and no error makes `describe` return `ArrayUtils.formatNumber(50.6)`. A MONETARY_TO_QUOTE_VALUE success with `quoteValue` 101.2 returns `options.formatPrice(101.2)`. A result with no conversion type and no error returns null. So callers can treat null as "nothing to show", the same as `formatValue` and `describeError` do.

Edge cases: `options` is only touched on the quote path. A monetary success can be described even when no formatter is at hand, but error paths that need the quote still dereference `options` as they do today. `formatValue(double)` and `fromValue` keep their behaviour. `setQuoteValue`'s plain setter is unchanged, and the new field comment explains the marker like the existing one for `value`. I will also extend the `describeError` javadoc, because a missing input now maps to the unexpected-error text.

Tests should pin down the following. `hasQuoteValue` is false on a fresh result and true after setting any value, including 0. `formatConvertedValue` and `formatQuoteValue` pick the right side for each conversion type and return null for missing sides and an unset type. `describeError` keeps the bond-multiplier and invalid-rule texts and the VALUE_UNAVAILABLE text when the input is present. It falls back to UNEXPECTED_ERROR when the input side is missing. `describe` prefers the error over a present value, and works on a result that was never enabled.

@@ -11,6 +11,9 @@
    * Double.MAX_VALUE marks "no value", so hasValue() is false until setValue is called.
    */
   private double value = Double.MAX_VALUE;
+  /**
+   * Double.MAX_VALUE marks "no quote value", so hasQuoteValue() is false until setQuoteValue is called.
+   */
   private double quoteValue = Double.MAX_VALUE;
   private EconomicValue$ConvertionType conversionType;
   private CalculationErrorInfo error;
@@ -25,6 +28,8 @@
   public CalculationErrorInfo getError() { return error; }
 
   public boolean hasValue() {return value != Double.MAX_VALUE;}
+
+  public boolean hasQuoteValue() {return quoteValue != Double.MAX_VALUE;}
 
   public boolean hasError() {return !CalculationErrorInfo.isNull(error);}
 
@@ -61,11 +66,52 @@
   }
 
   /**
+   * Formats the quote side of the conversion.
+   * 
+   * @param options formatter for the quote value
+   * @return Formatted quote value or null if no quote value is available
+   */
+  public String formatQuoteValue(FilterOptions options) {
+    if (!hasQuoteValue()) return null;
+
+    return options.formatPrice(quoteValue);
+  }
+
+  /**
+   * Formats the side produced by the conversion: the monetary value for
+   * QUOTE_TO_MONETARY_VALUE and the quote value for MONETARY_TO_QUOTE_VALUE.
+   * 
+   * @param options formatter for the quote value
+   * @return Formatted result or null if the conversion type is unknown or the result side is missing
+   */
+  public String formatConvertedValue(FilterOptions options) {
+    if (conversionType == EconomicValue$ConvertionType.QUOTE_TO_MONETARY_VALUE) {
+      return hasValue() ? ArrayUtils.formatNumber(value) : null;
+    } else if (conversionType == EconomicValue$ConvertionType.MONETARY_TO_QUOTE_VALUE) {
+      return formatQuoteValue(options);
+    }
+    return null;
+  }
+
+  /**
+   * Formats the side the conversion started from, the counterpart of formatConvertedValue.
+   */
+  private String formatInputValue(FilterOptions options) {
+    if (conversionType == EconomicValue$ConvertionType.QUOTE_TO_MONETARY_VALUE) {
+      return formatQuoteValue(options);
+    } else if (conversionType == EconomicValue$ConvertionType.MONETARY_TO_QUOTE_VALUE) {
+      return hasValue() ? ArrayUtils.formatNumber(value) : null;
+    }
+    return null;
+  }
+
+  /**
    * Generic error description formatter.
    * 
    * @param key product key used in the description
    * @param options formatter for the quote value
-   * @return String description or null if no error exists
+   * @return String description or null if no error exists; a conversion whose
+   *         input side was never set is described as an unexpected error
    */
   public String describeError(ProductKey key, FilterOptions options) {
     String errorMessage = null;
@@ -83,16 +129,19 @@
     }
 
     /* Describe the failed conversion */
-    if (conversionType == EconomicValue$ConvertionType.QUOTE_TO_MONETARY_VALUE) {
+    if (conversionType == EconomicValue$ConvertionType.QUOTE_TO_MONETARY_VALUE
+        || conversionType == EconomicValue$ConvertionType.MONETARY_TO_QUOTE_VALUE) {
       /*
-       * Indicate that price cannot be delivered
+       * Indicate that price cannot be delivered, quoting the value the conversion started from:
+       * the quote price for quote-to-monetary and the monetary value for monetary-to-quote
        */
-      String formattedQuoetPrice = options.formatPrice(quoteValue);
-      errorMessage = LabelKeys.VALUE_UNAVAILABLE.format(new String[]{key.getSymbol(), formattedQuoetPrice});
-    } else if (conversionType == EconomicValue$ConvertionType.MONETARY_TO_QUOTE_VALUE) {
-      // Monetary-to-quote failures report the monetary value instead.
-      String formattedValue = ArrayUtils.formatNumber(value);
-      errorMessage = LabelKeys.VALUE_UNAVAILABLE.format(new String[]{key.getSymbol(), formattedValue});
+      String formattedInput = formatInputValue(options);
+      if (formattedInput == null) {
+        ArrayUtils.warn("Missing input value for conversion type/error combination:" + conversionType + "/" + error.getErrorType());
+        errorMessage = LabelKeys.UNEXPECTED_ERROR.format(new String[]{key.getSymbol()});
+      } else {
+        errorMessage = LabelKeys.VALUE_UNAVAILABLE.format(new String[]{key.getSymbol(), formattedInput});
+      }
     } else {
       /* Otherwise indicate internal error */
       ArrayUtils.warn("Unexpected conversion type/error combination:" + conversionType + "/" + error.getErrorType());
@@ -103,4 +152,19 @@
     return errorMessage;
   }
 
+  /**
+   * Describes the outcome of the conversion for display.
+   * 
+   * @param key product key used in an error description
+   * @param options formatter for the quote value
+   * @return Error description if an error exists, otherwise the formatted converted value,
+   *         or null if neither is available
+   */
+  public String describe(ProductKey key, FilterOptions options) {
+    if (hasError()) {
+      return describeError(key, options);
+    }
+    return formatConvertedValue(options);
+  }
+
 }
